When two activities are visible at once, for example in split screen, destroying the one stored in `AndroidComponents.currentActivity` leaves that property null, although the other activity is still on screen. Code that needs the foreground activity then finds none until some activity starts or resumes again. The property should fall back to the activity that is still visible, and become null only when none is left.

The lifecycle callbacks store an activity in `AndroidComponents.currentActivity` whenever it starts or resumes. When the stored activity is destroyed, `onActivityDestroyed` sets the property to null. Nothing remembers which other activities are started, because `onActivityStopped` is empty and the callbacks only ever know the last activity they stored. With one activity on screen that is enough. With two it is not, because on Android versions that keep several visible activities resumed, the survivor receives no new start or resume callback when its neighbour goes away, so nothing restores the property.

I want to keep a short ordered list of started activities next to the callbacks, with the most recently started or resumed one last. Starting or resuming an activity moves it to the end of the list and makes it current, and stopping it removes it. When the current activity is destroyed, the last remaining entry takes its place. One alternative is to remember only the previous activity, but that one may have stopped in the meantime, and a single slot fails as soon as three activities are involved. The list belongs at companion level, because the callbacks object is already shared there by every initializer instance, and the two have to agree.

Take activities A and B side by side, with B resumed last. Today, destroying B turns `currentActivity` from B into null, although A is still visible. With the list, the entries are A then B, the stop callback for B leaves only A, and the destroy callback sets `currentActivity` to A. If B is the only activity, the list is empty by the time it is destroyed, `lastOrNull()` returns null, and the result is the same as today. Destroying an activity that is not the stored one still leaves the property alone.

Holding activities in a static list calls for care about leaks. Each entry is removed when its activity stops, and the destroy callback removes it again as a safeguard, so the list does not keep a finished activity alive. An activity that finishes during creation never starts, so it never enters the list, and removing it is harmless. Both start and resume fire for the same activity, which is why the old entry is removed before the new one is added; otherwise a duplicate would survive the stop callback. I leave the property untouched on stop, so an app that goes to the background keeps its last activity until that activity is destroyed, as it does now. The platform delivers these callbacks on the main thread, so the list needs no locking.

Tests should drive the callbacks with two activities and check that destroying the current one yields the other, and that destroying the last one yields null. A third case should stop A before B is destroyed and expect null, since a stopped activity must never be the fallback. It is also worth resuming A after B has started, then stopping and destroying A, to confirm that B takes over and that A leaves no duplicate entry behind.

@@ -23,6 +23,22 @@
 
     companion object {
         /**
+         * Activities that are started and not yet stopped, the most recently started or resumed
+         * one last. Entries are dropped on stop, so no finished activity is kept alive here.
+         */
+        private val startedActivities = mutableListOf<Activity>()
+
+        /**
+         * Makes the activity the current one and moves it to the end of [startedActivities].
+         */
+        private fun markCurrent(activity: Activity) {
+            // Start and resume both end up here, so remove first to avoid a duplicate entry.
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+            AndroidComponents.currentActivity = activity
+        }
+
+        /**
          * Kept in the companion so every initializer instance shares the same object, which lets
          * the unregister call below match and remove an earlier registration.
          */
@@ -31,21 +47,25 @@
                 AndroidComponents.updatePickerActivity(activity)
             }
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is the one stored, so destroying a
-                // background activity leaves the foreground one in place.
+                startedActivities.remove(activity)
+                // Replaced only when the destroyed activity is the one stored, so destroying a
+                // background activity leaves the foreground one in place. Another activity that
+                // is still started, as in split screen, takes over; otherwise this is null.
                 if (AndroidComponents.currentActivity == activity) {
-                    AndroidComponents.currentActivity = null
+                    AndroidComponents.currentActivity = startedActivities.lastOrNull()
                 }
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                AndroidComponents.currentActivity = activity
+                markCurrent(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {
-                AndroidComponents.currentActivity = activity
+                markCurrent(activity)
             }
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+            }
         }
     }
 
